The tests cover only half of what the modified filters promise. For lists, `listIterator(false)` is exercised but `listIterator(true)` is not. Setting an element to the value it already holds is checked only on an unmodified element, and the list toString is checked only with a single flagged element. For maps, the key and value views are walked only through `iterator(true)`, and a newly added key is never checked after the flags are cleared. Add cases that pin down each of these, so a regression in any of them fails a test.

The test class documents a contract in its header comment. Building or adding marks elements as modified. `setModified(false)` clears the flags. Setting or putting an equal value leaves a flag unchanged. `iterator(true)` and `iterator(false)` walk only the modified or only the unmodified elements. The cases below that comment check only one side of several of these promises, so parts of the contract have no coverage at all.

On the list side, `trackableListTracksChangedElements` shows that `l.set(2, "c")` on an unmodified element leaves it unmodified. The mirror case is not covered: setting a modified element to the value it already has must keep it flagged. An implementation that recomputed the flag as "differs from the previous value" would pass the existing test and still be wrong under the documented contract. Take a fresh list [a, b, c, d], clear it, and call `set(1, "B")` twice. Index 1 must stay modified after the second call. The broken variant would report false.

The list iterator is only covered in its unmodified form, by `listIterator(false)` in the removal test. The modified form runs through the same method with the other argument, and nothing checks that it skips unmodified elements on both sides of a modified one. With [a, B, c, D], where B and D are flagged, `listIterator(true)` should return "B", then "D", then report no next element. `list(l.iterator(false))` should give [a, c]. The toString check so far has only ever seen one flagged element, "<1>". With two flags the expected text is "[a<false>, B<true>, c<false>, D<true>]<2>", which matches the header's statement that the bracketed number is the count of modified elements.

I put these in a new test method rather than extending `trackableListTracksChangedElements`. That method already removes "B" and adds "e", and threading more state through it would make failures harder to read. A separate method that starts from a known cleared list keeps each expectation easy to trace.

On the map side, `trackableMapTracksChangedEntries` walks `keySet()` and `values()` only through `iterator(true)`. At that point the map holds x=10 (modified), y=2 and z=3 (unmodified). The unmodified views should give the keys y and z and the values 2 and 3. The order of a hash map is not something the test should depend on. The existing `iterator(true)` checks get away with `Arrays.asList` only because exactly one element comes back. Two elements come back here, so I compare sets instead of lists.

That needs a second drain helper beside `list`. I add a small private `set(Iterator)` that wraps `list(i)` in a `HashSet`. It reuses the existing helper and keeps the raw-typed style of the file. `HashSet` and `Set` need imports. Both come from the standard library, and the other `java.util` imports already sit in that block.

The map contract also has gaps that the existing method does not reach. It shows that re-putting "y" with an equal value keeps it unmodified, but not that re-putting a modified entry keeps it modified. It never adds a brand-new key after `setModified(false)`. A new method covers both. It builds a=1 and b=2, clears the flags, puts a=9 twice and checks that "a" is still modified. It then puts c=3 and checks that "c" is flagged at once, as the header says of adding.

Still in that method, the modified and unmodified key views should split the keys into {a, c} and {b}. Removing "a" must leave the map modified, because "c" is still flagged. Removing "c" must then leave it unmodified. This parallels the list case, where removing the only modified element clears the list's flag. It also parallels the existing map case, where removing "x" through the key iterator leaves no flags. I do not check the map's toString in the all-clean state. Every current case has at least one flag, and "<0>" is a reasonable expectation but not one the header promises.

Apart from the new `set(Iterator)` helper, each new assertion calls only methods the file already uses in the same form: `set`, `isModified` with an index or a key, `listIterator` with a boolean, `iterator` with a boolean on the casted views, `put`, `remove` and `toString`. No existing assertion is dropped or weakened. The new check in the map method goes right after the two `iterator(true)` checks, before anything modifies the map further, so the state it describes is exactly the state those lines set up.

For the concrete values: under the current tests, an implementation whose `keySet().iterator(false)` returned every key would still pass. With the new check it returns {x, y, z} instead of {y, z} and fails. Likewise, a `listIterator(true)` that forgot to filter would return "a" first instead of "B", and the new list case would catch it. The header comment stays accurate as it stands, including the claim that the bracketed number equals the modified count in every case here.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +34,13 @@
         return l;
     }
 
+    /**
+     * Drains an iterator into a set, for views whose order follows hashing.
+     */
+    private static Set set(Iterator i) {
+        return new HashSet(list(i));
+    }
+
     @Test
     public void trackableListTracksChangedElements() {
         // Elements passed to the constructor start out modified.
@@ -75,6 +84,23 @@
     }
 
     @Test
+    public void trackableListIteratorOverModifiedSkipsUnmodifiedElements() {
+        TrackableArrayList l = new TrackableArrayList(Arrays.asList("a", "b", "c", "d"));
+        l.setModified(false);
+        l.set(1, "B");
+        l.set(3, "D");
+        // Setting a modified element to an equal value keeps its flag.
+        l.set(1, "B");
+        assertTrue(l.isModified(1));
+        ListIterator i = l.listIterator(true);
+        assertEquals("B", i.next());
+        assertEquals("D", i.next());
+        assertFalse(i.hasNext());
+        assertEquals(Arrays.asList("a", "c"), list(l.iterator(false)));
+        assertEquals("[a<false>, B<true>, c<false>, D<true>]<2>", l.toString());
+    }
+
+    @Test
     public void clearingASubListKeepsTheParentsOtherChanges() {
         TrackableArrayList l = new TrackableArrayList(Arrays.asList("a", "b", "c"));
         l.setModified(false);
@@ -102,6 +128,10 @@
         assertTrue(m.isModified("x"));
         assertEquals(Arrays.asList("x"), list(((TrackableSet) m.keySet()).iterator(true)));
         assertEquals(Arrays.asList("10"), list(((TrackableCollection) m.values()).iterator(true)));
+        // The unmodified views hold the untouched entries; their order follows the hash map.
+        assertEquals(new HashSet(Arrays.asList("y", "z")), set(((TrackableSet) m.keySet()).iterator(false)));
+        assertEquals(new HashSet(Arrays.asList("2", "3")),
+                set(((TrackableCollection) m.values()).iterator(false)));
         Map.Entry e = (Map.Entry) list(((TrackableSet) m.entrySet()).iterator(true)).get(0);
         assertEquals("x", e.getKey());
 
@@ -118,6 +148,28 @@
         m.setModified("z", true);
         assertTrue(m.isModified());
         assertEquals("{z=3<true>}<1>", m.toString());
+    }
+
+    @Test
+    public void trackableMapFlagsNewKeysAndKeepsFlagsOnEqualPuts() {
+        TrackableHashMap m = new TrackableHashMap();
+        m.put("a", "1");
+        m.put("b", "2");
+        m.setModified(false);
+        m.put("a", "9");
+        // Putting an equal value on a modified entry keeps its flag.
+        m.put("a", "9");
+        assertTrue(m.isModified("a"));
+        // A key added after the flags were cleared is flagged at once.
+        m.put("c", "3");
+        assertTrue(m.isModified("c"));
+        assertEquals(new HashSet(Arrays.asList("a", "c")), set(((TrackableSet) m.keySet()).iterator(true)));
+        assertEquals(new HashSet(Arrays.asList("b")), set(((TrackableSet) m.keySet()).iterator(false)));
+        // The map stays modified until its last modified entry is gone.
+        m.remove("a");
+        assertTrue(m.isModified());
+        m.remove("c");
+        assertFalse(m.isModified());
     }
 
     @Test
